The splash tests read the image Glide was asked to load by reflecting on the view's tag. They assume the tag is always a coordinator with a thumbnail and that both private fields sit on the concrete class. If the splash stores a plain request, stores none, or the request has no model, the test crashes with a NullPointerException or NoSuchFieldException, or fails on the string "null" with no message. The lookup should cope with both shapes of Glide request and report a missing image as a clear assertion failure. The banner-type test should also confirm that each case actually requested an image.

The image check in the first-launch test goes through requestedImage. That helper takes view.getTag() and assumes it is a request coordinator. It asks that object's own class for a declared field named full, reads the full-size request from it, then asks the request's own class for a declared field named model and passes the value through String.valueOf. Every step rests on one shape of Glide state: a thumbnail is present, so the tag is a coordinator, and both fields are declared directly on the runtime classes.

That shape is not guaranteed. When the load has no thumbnail, Glide stores a single request in the tag and there is no coordinator. getDeclaredField("full") then throws NoSuchFieldException and the test dies on reflection, not on anything about the splash. If nothing was loaded, getTag() returns null and coordinator.getClass() throws a NullPointerException. getDeclaredField only looks at the exact class, so a model field inherited from a base request class is also missed. The last case is quieter. If the request exists but its model is null, String.valueOf turns it into the four-character string "null". The assertTrue on endsWith("/uploads/seed/splash2.png") then fails with no message, so the failure does not say that no address was requested at all.

I want the helper to accept both shapes and to report a missing image as a missing image. If the tag is null, it returns null. If a full field can be found on the tag's class or any superclass, it reads the request from it, and a null there also gives null. Otherwise the tag itself is treated as the request. The model field is looked up the same way, through the class and its superclasses. A null model gives null, not the string "null". A request with no model field anywhere is a real change in Glide's internals, so there the helper calls fail with the request's class name rather than guessing.

The field search goes into a small private helper that walks getSuperclass() until it finds a declared field. It makes that field accessible and returns it, or returns null when the chain runs out. Returning null instead of throwing keeps the "is this a coordinator" decision to a single null check at the call site. That is simpler than catching NoSuchFieldException around the full lookup. I considered keeping getDeclaredField and catching the exception in requestedImage itself. But the model field needs the same superclass walk, and two try blocks in one short helper read worse than one shared search.

At the call site in the first-launch test, the result is first checked with assertNotNull, with a message saying the splash asked Glide for no image. The endsWith check then passes the requested string as its message, so a wrong path prints the address that was actually used. This only sharpens the check: the same suffix must still match, and a null result now fails where it used to crash or fail without a message.

Two examples show the difference. Suppose the tag is a single request whose model is a base address followed by /uploads/seed/splash2.png. Today the helper throws NoSuchFieldException for full and the test errors. With the new lines, no full field is found anywhere on the tag's class chain, the tag is used as the request, model is found, and the helper returns the URL, so the assertion passes. Now suppose the tag is null because the image load was never started. Today that is a NullPointerException inside the helper. Afterwards the helper returns null and assertNotNull fails with "the splash asked Glide for no image".

The banner-type test has a related gap. It waits for the click listener, clicks, and checks the started intent. It never confirms that each fresh splash actually asked for the banner image of the changed row. Only type and action are rewritten, so the row's image stays as seeded and every case should still have requested one. Inside the loop, between the wait and the click, I assert that requestedImage(img) is non-null, with a message naming the case's type. I do not repeat the exact suffix there. The first test already pins the address, and this test is about routing by type.

requestedImage is declared to throw Exception, so the banner test's signature has to gain throws Exception. The first test already declares it. The new assertions need assertNotNull and fail, so both are added to the static imports next to the existing assertEquals, assertNull and assertTrue.

The helper's Javadoc and its inline comment have to match the new behaviour. They should say that the tag may be a coordinator or a single request, that the field names are Glide internals that may sit on a superclass, and that null comes back when there is no request or no model. The old comment claims the tag always holds a coordinator, and that would be false afterwards.

Edge cases to keep straight: a coordinator whose full field is itself null returns null and is not treated as a request. A model that is not a String, such as a Uri or a GlideUrl, still goes through String.valueOf as before, so the suffix check works the same way it does today. Nothing changes for the store row, the finally block that restores type and action, the login_num handling, or the routing assertions. Only how the image request is found, and how its absence is reported, is different.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The program's start: the splash with its pid-2 banner, the guide pages on the first launch, the
@@ -74,7 +76,10 @@
         TestSupport.waitFor(img::hasOnClickListeners);
         // Only the path suffix is checked, because the host part comes from the backend's base
         // address.
-        assertTrue(requestedImage(img).endsWith("/uploads/seed/splash2.png"));
+        String requested = requestedImage(img);
+        // A missing request fails here with its own message rather than as a NullPointerException.
+        assertNotNull("the splash asked Glide for no image", requested);
+        assertTrue(requested, requested.endsWith("/uploads/seed/splash2.png"));
 
         // Moves the looper clock forward by the splash's two-second delay, which lets it start the
         // next screen.
@@ -124,7 +129,7 @@
 
     /** Only the first pid-2 banner counts; type 5 opens nothing. */
     @Test
-    public void aSplashBannerOpensTheScreenOfItsType() {
+    public void aSplashBannerOpensTheScreenOfItsType() throws Exception {
         // Each row gives the banner type, its action, the activity expected to start (null when
         // nothing should) and the extra that carries the action. Type 1 passes a URL as url, types
         // 2 to 4 pass the id string as id, and type 5 starts nothing.
@@ -154,6 +159,9 @@
                 LuncherActivity splash = TestSupport.launch(LuncherActivity.class, null);
                 ImageView img = (ImageView) splash.findViewById(R.id.img);
                 TestSupport.waitFor(img::hasOnClickListeners);
+                // Only type and action change, so the row still carries its image and every case
+                // must have asked Glide for it.
+                assertNotNull("case type " + c[0] + " loaded no banner image", requestedImage(img));
                 TestSupport.click(img);
                 // Returns null when the click started nothing, which the type-5 case expects.
                 Intent next = TestSupport.nextStarted(splash);
@@ -176,18 +184,48 @@
         }
     }
 
-    /** The address Glide was asked to load into the view (its full-size request, beside the thumbnail). */
+    /**
+     * The address Glide was asked to load into the view: the full-size request when the tag holds a
+     * coordinator with a thumbnail beside it, or the tag itself when Glide stored a single request.
+     * Returns null when the view carries no request or the request holds no model.
+     */
     private static String requestedImage(ImageView view) throws Exception {
-        // Glide's request coordinator sits in the view's tag; its private full field holds the
-        // full-size request, and that request's private model field is what was passed to load.
-        // Both field names are Glide internals read by reflection.
-        Object coordinator = view.getTag();
-        Field full = coordinator.getClass().getDeclaredField("full");
-        full.setAccessible(true);
-        Object request = full.get(coordinator);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return String.valueOf(model.get(request));
+        // Glide keeps its request in the view's tag. With a thumbnail, that tag is a coordinator
+        // whose private full field holds the full-size request; without one, the tag is the request.
+        // The request's private model field is what was passed to load. These field names are Glide
+        // internals read by reflection, and they may be declared on a superclass.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        Object request = tag;
+        Field full = declaredField(tag.getClass(), "full");
+        if (full != null) {
+            request = full.get(tag);
+            if (request == null) {
+                return null;
+            }
+        }
+        Field model = declaredField(request.getClass(), "model");
+        if (model == null) {
+            fail("Glide request " + request.getClass().getName() + " has no model field");
+        }
+        Object loaded = model.get(request);
+        return loaded == null ? null : String.valueOf(loaded);
+    }
+
+    /** The named field on the class or the nearest superclass declaring it, made accessible, or null. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the search goes on in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
